Failures around QR codes are hard to diagnose and some of them crash or slip through. A dalsatro lookup whose response has no status crashes instead of showing the "not found" message. A redeem code with an empty admin or part segment, such as "dalsatro://redeempart//42", is still sent to the server. Server errors on redeem are logged only as "Null Response.", with the HTTP code lost. Unexpected tab fragments either crash page selection or are hidden behind a catch-all on back. Every failure should be rejected or reported with a cause in the log. The toasts users see stay the same.

Every QR string ends up in checkQRCode, and the failure paths from there are thin. When a string is rejected, invalidQRCode only shows the generic toast. Nothing records why the string was rejected: an unknown prefix, a missing value, or a redeem code with the wrong shape. Since all of these look the same to the user, the log is the only place the cause can appear. Today the log says nothing.

The redeem path has a real validation gap. redeemPart splits on "/" and only checks that there are exactly two elements. String.split drops trailing empty strings but keeps leading ones. For "dalsatro://redeempart//42" the substring after the 22-character prefix is "/42". The split gives an empty string and "42", so the length is 2 and the check passes. The code then calls the redeem API with adminId "" and partId "42". The same happens for "abc/ ", where partId is a single space. These requests cannot succeed. They should be turned away locally as invalid codes, like "abc" or "a/b/c" already are. I reject either segment when it is empty after trimming. I keep the original strings for the API call, so codes that pass today are sent exactly as before.

The redeem callback also throws away information. On a non-2xx response Retrofit leaves body() null, so onResponse reports it as "Null Response.". A server that answers 404 or 409 produces the same log line as a 200 with an empty body. onFailure then logs t.getMessage(), which is null for many transport exceptions. In that case the log line carries no text at all. I check response.isSuccessful() first and pass a Throwable that names the HTTP code and message. The existing null-body and null-part checks stay for successful responses without content. onFailure logs through a small helper, describeFailure, which falls back to the exception's simple class name when the message is null, or "unknown error" when there is no Throwable. The user still gets error_could_not_load_dalsatro_part in every case. No new string resources are needed, and the visible behaviour only differs where a bad code is now rejected early.

In addQRCodeDalsatro the serious problem is the status check. It calls dalsatroResponse.getStatus().compareToIgnoreCase("success") directly. A body that parses but has no status field therefore throws a NullPointerException on the main thread, inside the Retrofit callback. The app crashes instead of going to onFailure and, in the end, onFailedAfterRetry with the "not found" toast. I read the status into a local and treat null as a non-success status. It then takes the same onFailure route as any other status, and the Throwable's message now includes the status value. The null-body branch also gains the HTTP code, for the same reason as on the redeem side. onFailedAfterRetry keeps its toast and closeProgressBar call. It now also logs the id and the described cause, since today that last failure leaves no trace.

Two examples. For "dalsatro://redeempart//42" the present code sends redeemPart("", "42") and waits for the server. The new code logs that the redeem code has an empty admin id or part id, shows error_invalid_data_qrcode, and makes no request. For a lookup whose JSON body has no status, the present code throws a NullPointerException out of onResponse. The new code calls onFailure with "Failure Response, status: null". From there RetryCallback handles it as it handles any other failure status.

The tab handling has the same kind of weakness. onPageSelected casts the registered fragment for pages 0 and 1 straight to OptionsTabFragment. If the adapter ever returns a different fragment there, that is a ClassCastException inside a page-change listener. onBackPressed has the opposite problem. It wraps the cast and the navigateBack call in one catch of Exception, so a null fragment, a wrong type and a genuine bug in navigateBack all fall back to the default back action in the same way. Only printStackTrace records the failure, and it never reaches the app's own log.

The code already suggests a fix for both: test the registered fragment with instanceof before using it. In onPageSelected a null fragment still leaves the menu alone, as the comment promises. A non-null fragment of the wrong type now also leaves it alone, with a log line, instead of crashing. In onBackPressed I separate the two situations. If no OptionsTabFragment is registered, I log that and call onSuperBackPressed, which is what the NullPointerException or ClassCastException path does today. If navigateBack itself throws, I still fall back to the default back behaviour and keep printStackTrace. I also log which tab failed and why. Dropping the catch would be the stricter choice, but it could turn a recoverable back press into a crash, and the comment promises the fallback. So the net behaviour on back presses does not change; only the diagnostics improve.

I hold the fragment as Object before the instanceof test. That way the code does not depend on the exact declared return type of getRegisteredFragment, which is probably Fragment. The variable is only used after the type test.

The comments need matching updates. The redeemPart comment has to mention that empty segments are rejected, with "/42" as an example. The onResponse comment has to mention HTTP errors. The status comment has to say that a missing status counts as a failure. The onPageSelected and onBackPressed comments have to describe the type check instead of the blanket cast. invalidQRCode takes a reason string now. It is private, so the only callers are checkQRCode and redeemPart. I log only the reason, not the scanned content. Redeem and device-id codes carry identifiers that do not belong in error logs, and successful scans are already logged at debug level in onActivityResult.

A test should pin down that "/42", "abc/ " and " /42" are rejected as invalid without any API call. "abc/42" must still call redeemPart with "abc" and "42". A 500 response on redeem should log a message that contains 500, and the user should still see the same toast. A lookup body with a null status should reach onFailure rather than throw. A status of "SUCCESS" must still add the favourite and switch to tab 2. For back handling, a null registered fragment on tab 0 must still end in the default back behaviour.

Nothing visible to callers changes. changeTab, onSuperBackPressed and the click handlers keep their signatures and behaviour, so the view binding and the tab fragment that call into this activity are unaffected.

@@ -152,34 +152,57 @@
         } else if (dataString.startsWith("dalsatro://redeempart/") && dataString.length() >= 23) {
             redeemPart(dataString.substring(22));
         } else {
-            invalidQRCode();
-        }
-    }
-
-    private void invalidQRCode() {
+            invalidQRCode("unknown prefix or missing value");
+        }
+    }
+
+    private void invalidQRCode(String reason) {
+        Log.e("Rejected QR code: " + reason);
         showToast(R.string.error_invalid_data_qrcode);
+    }
+
+    /**
+     * Gives a readable cause for logging, falling back to the exception type when the message is
+     * null.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     private void redeemPart(String dataString) {
 
         // Expects exactly two parts after the prefix. For example "abc/42" gives adminId "abc" and
         // partId "42". "abc" or "a/b/c" is rejected, and so is "abc/", because split drops
-        // trailing empty strings and leaves one element.
+        // trailing empty strings and leaves one element. "/42" splits into two elements, but the
+        // empty adminId is rejected as well, as is any part that is blank after trimming.
         String[] arr = dataString.split("/");
         if (arr.length != 2) {
-            invalidQRCode();
+            invalidQRCode("redeem code needs exactly two parts, found " + arr.length);
             return;
         }
 
         String adminId = arr[0];
         String partId = arr[1];
+        if (adminId.trim().isEmpty() || partId.trim().isEmpty()) {
+            invalidQRCode("redeem code has an empty admin id or part id");
+            return;
+        }
 
         ApiClient.getInstance().getApiService().redeemPart(adminId, partId).enqueue(new Callback<PartResponse>() {
             @Override
             public void onResponse(Call<PartResponse> call, final Response<PartResponse> response) {
+                // An HTTP error, a response without a body, or a body without a part, is sent to
+                // this callback's own onFailure, so every failure shows the same toast.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new Throwable("Redeem request failed with HTTP "
+                            + response.code() + " " + response.message()));
+                    return;
+                }
                 PartResponse part = response.body();
-                // A response without a body, or a body without a part, is sent to this callback's
-                // own onFailure, so every failure shows the same toast.
                 if(part == null) {
                     onFailure(call, new Throwable("Null Response."));
                     return;
@@ -197,7 +220,7 @@
 
             @Override
             public void onFailure(Call<PartResponse> call, Throwable t) {
-                Log.e(t.getMessage());
+                Log.e("Redeeming part failed: " + describeFailure(t));
                 showToast(R.string.error_could_not_load_dalsatro_part);
             }
         });
@@ -223,14 +246,15 @@
 
 
                 if (dalsatroResponse == null) {
-                    onFailure(call, new Throwable("Null response."));
+                    onFailure(call, new Throwable("Null response (HTTP " + response.code() + ")."));
                     return;
                 }
 
                 // The status is compared case-insensitively, so "SUCCESS" and "Success" are
-                // accepted as well. Any other status is passed to onFailure, which RetryCallback
-                // handles.
-                if (dalsatroResponse.getStatus().compareToIgnoreCase("success") == 0) {
+                // accepted as well. Any other status, or a missing one, is passed to onFailure,
+                // which RetryCallback handles.
+                String status = dalsatroResponse.getStatus();
+                if (status != null && status.compareToIgnoreCase("success") == 0) {
                     // Adds the item, then posts an event so favourite views refresh, then switches
                     // to tab index 2, which holds the favourites.
                     FavouritesHandler.getInstance(context).addItem(new Dalsatro(
@@ -244,12 +268,13 @@
                     // open favourites
                     changeTab(2);
                 } else {
-                    onFailure(call, new Throwable("Failure Response"));
+                    onFailure(call, new Throwable("Failure Response, status: " + status));
                 }
             }
 
             @Override
             public void onFailedAfterRetry(Throwable t) {
+                Log.e("Loading dalsatro " + id + " failed: " + describeFailure(t));
                 DalsatroUtils.showToast(context, R.string.error_dalsatro_id_not_found);
                 closeProgressBar();
             }
@@ -281,20 +306,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages after index 1 always hide the menu. Pages 0 and 1 are cast to
+                // Pages after index 1 always hide the menu. Pages 0 and 1 are expected to hold an
                 // OptionsTabFragment and show the menu only while their child back stack is empty,
                 // so it stays hidden while a nested screen is open. If no fragment is registered
-                // for the page, the menu is left as it was.
+                // for the page, or it has another type, the menu is left as it was.
                 if (position > 1) {
                     hideFAM();
                 } else {
-                    OptionsTabFragment fragment = ((OptionsTabFragment) pagerAdapter.getRegisteredFragment(viewPager.getCurrentItem()));
-                    if (fragment != null) {
+                    Object registered = pagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
+                    if (registered instanceof OptionsTabFragment) {
+                        OptionsTabFragment fragment = (OptionsTabFragment) registered;
                         if (fragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
                             showFAM();
                         } else {
                             hideFAM();
                         }
+                    } else if (registered != null) {
+                        Log.e("Page " + position + " does not hold an OptionsTabFragment; menu left unchanged.");
                     }
                 }
             }
@@ -428,14 +456,21 @@
 
     @Override
     public void onBackPressed() {
-        // On the first two tabs, back is delegated to the fragment's navigateBack. Any exception
-        // from the cast or the call falls back to the default back behaviour; other tabs use that
-        // default directly.
+        // On the first two tabs, back is delegated to the fragment's navigateBack. A missing or
+        // unexpected fragment, or an exception from navigateBack, is logged and falls back to the
+        // default back behaviour; other tabs use that default directly.
         if (viewPager.getCurrentItem() < 2) {
-            try {
-                ((OptionsTabFragment) pagerAdapter.getRegisteredFragment(viewPager.getCurrentItem())).navigateBack();
-            } catch (Exception e) {
-                e.printStackTrace();
+            Object registered = pagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
+            if (registered instanceof OptionsTabFragment) {
+                try {
+                    ((OptionsTabFragment) registered).navigateBack();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("navigateBack failed on tab " + viewPager.getCurrentItem() + ": " + describeFailure(e));
+                    onSuperBackPressed();
+                }
+            } else {
+                Log.e("No OptionsTabFragment registered for tab " + viewPager.getCurrentItem());
                 onSuperBackPressed();
             }
         } else {
